The Retrofit instance for the store version has no way to turn an answer into a value. A service method that declares String, Int or Long fails as soon as it is called, so each service must take the raw ResponseBody and parse it itself.

Service methods should be able to declare those three types for a plain text answer and receive it without surrounding whitespace. A blank body, a body longer than 64 characters, or text that does not fit the declared number type should fail with an IOException. Methods that take ResponseBody must work as before.

The provider starts from a new Retrofit.Builder(), gives it a base URL and the injected OkHttpClient, and builds. Nothing in that chain registers a converter factory. Retrofit then has only its built-in converters, which cover ResponseBody and the types that carry no content, such as Void and Unit. For a client whose whole purpose is to fetch one short value, that is a real gap.

The effect is easy to trace. Suppose a service on this instance declares a method that returns Call<String>. Creating the service succeeds, because Retrofit does not validate methods eagerly unless it is told to. The first call to the method then throws an IllegalArgumentException, because no converter can be located for String. The same happens with Call<Int> and Call<Long>. The only working declaration that delivers the text is ResponseBody, which leaves reading, trimming and parsing to every caller.

I want the conversion to sit on the Retrofit instance, because that is where Retrofit expects it and where all services of this client benefit from it. An interceptor on the OkHttpClient is the wrong layer, since it sees a response but not the type that the service method declares. A helper that callers apply to a ResponseBody would still leave them with the raw declaration, and it would be easy to forget.

A ready-made scalar or JSON converter library is the other obvious route. It would bring a dependency that the imports here do not show, and it would not quite fit. A general scalar converter hands back the text as it arrived, with a trailing newline still attached, and it accepts a body of any length. A small Converter.Factory needs only Retrofit, OkHttp and the standard library, so I prefer to write StoreVersionConverterFactory inside the module.

The factory answers for exactly three types: String, the boxed Int and the boxed Long. Boxed is the right form, because a service declares its result as a type argument, and a type argument on the JVM is never a primitive. For anything else responseBodyConverter returns null, which tells Retrofit that this factory does not handle the type. A service that asks for an unsupported class therefore still gets Retrofit's usual complaint.

Existing services keep working. A method that functions on this instance today relies on a built-in converter, and Retrofit consults the built-in converters before the registered factories. The new factory also returns null for ResponseBody, so the order does not even matter there. I leave requestBodyConverter and stringConverter alone, so request bodies, paths and query values are encoded as they are now.

Take the body "4.12.0" followed by a newline, which is seven characters. Under the present chain a Call<String> method throws before any request goes out, and a ResponseBody method gives the caller all seven characters. With the factory registered, the String method returns the six characters "4.12.0". That matters for a version, because an equality check against an installed "4.12.0" would otherwise fail on an invisible newline.

Now take the body "41200" with a method that returns Call<Int>. Today the method fails in the same way as the String one. With the factory, the text is read and trimmed, toIntOrNull gives 41200, and the caller receives that number. The body "3000000000" shows why Long deserves its own branch. It is too large for Int, so the Int converter throws an IOException, while the Long converter returns 3000000000.

Length needs a limit. A network that intercepts requests, such as a login page on public Wi-Fi, can answer with status 200 and a page of HTML. Without a limit, the String converter would pass that page on as the store version. I set MAX_VERSION_CHARS to 64, which is generous for a version name or a version code. The count includes surrounding whitespace, because it is taken before trimming. An intercepting page shorter than that can still pass as a String, and judging its shape is best left to the caller.

The limit should also bound the reading, not only the result. Calling string() on the body would load everything before the length could be checked. I therefore read from charStream() into a buffer of 65 characters, one more than the limit. If the buffer fills, the body is too long and the converter throws. If it does not, the reader has reached the end. At exactly 64 characters the text is accepted, and at 65 it is refused. A single read may return fewer characters than requested, so the read has to be a loop.

For rejected bodies I choose IOException over IllegalArgumentException or NumberFormatException. Callers of a Retrofit service already have to expect an IOException for a broken connection, so a useless answer reaches them through the same handling. The messages distinguish a body that is too long, a blank body and text that does not fit the number type. The last one quotes the text, which is safe for a log line because it can never exceed 64 characters.

Closing the body matters too, since an unclosed body holds its connection. Wrapping the reader in use closes it on every path, including an IOException halfway through the read. The length and blank checks run after that block, so they throw with the stream already closed. The charset comes from the response through charStream(), so I need no decoding of my own. Responses outside the 2xx range never reach these converters, because Retrofit keeps them as an error body.

Little else has to change. The chain gains one call to addConverterFactory, the imports gain IOException, Type, ResponseBody and Converter, and the opening comment should mention what the instance can now read. DarbApplication_HiltComponents refers to StoreVersionModule.class, so the module keeps its name, and the provider keeps its signature. The factory is private to the module, since nobody needs to register it by hand. Services that parse a ResponseBody themselves can probably be simplified later, but nothing forces that.

A test should pin the three declared types with a body that ends in a newline, and the boundary at 64 and 65 characters. It should also cover a body of only whitespace, "4.12.0" requested as Int, and "3000000000" requested as Int and as Long. One more case should confirm that a ResponseBody method still receives its text untrimmed. Because the factory is private, such a test goes through the Retrofit instance with a prepared response, and it probably needs an Android runtime for the provider's platform calls.

@@ -4,7 +4,8 @@
  * decodes its base URL first. The OkHttp provider first runs two reflective checks whose class and
  * method names are decoded, and returns a client only when the second check returns zero. The
  * object's init blocks set the XOR keys and counters before any provider runs. Each call moves the
- * counters and cursors on, modulo 128.
+ * counters and cursors on, modulo 128. The Retrofit instance also converts the plain text body of a
+ * store version answer for service methods that declare String, Int or Long.
  */
 package com.priberel.darb.core.network.di.store_version
 
@@ -18,18 +19,28 @@
 import android.widget.ExpandableListView
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import guard.CipherState
 import guard.IntegrityState
 import guard.MethodCache
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
 object StoreVersionModule {
+    /**
+     * The longest body, surrounding whitespace included, that is still taken for a store version.
+     * Anything longer is more likely a web page sent by a network that intercepts requests.
+     */
+    private const val MAX_VERSION_CHARS = 64
+
     /**
      * These three keys are set once in init and only read in decodeChars's final mask, where each
      * is XORed with the same 64-bit constant before use.
@@ -247,6 +258,74 @@
         }
     }
 
+    /**
+     * Converts the plain text body of a store version answer for service methods that declare
+     * String, Int or Long. Every other type is left to Retrofit's remaining converters.
+     */
+    private object StoreVersionConverterFactory : Converter.Factory() {
+        // A service declares its result as a type argument, as in Call<Int>, so the number types
+        // arrive here as their boxed classes.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            return when (type) {
+                String::class.java -> Converter<ResponseBody, String> { body ->
+                    readVersionText(body)
+                }
+                Int::class.javaObjectType -> Converter<ResponseBody, Int> { body ->
+                    val text = readVersionText(body)
+                    text.toIntOrNull() ?: throw numberError(text, "Int")
+                }
+                Long::class.javaObjectType -> Converter<ResponseBody, Long> { body ->
+                    val text = readVersionText(body)
+                    text.toLongOrNull() ?: throw numberError(text, "Long")
+                }
+                // Null tells Retrofit that this factory does not handle the type.
+                else -> null
+            }
+        }
+
+        // Returns the trimmed body text, or throws IOException if it cannot be a version.
+        private fun readVersionText(body: ResponseBody): String {
+            // One char more than the limit is enough to notice a body that is too long without
+            // reading the rest of it.
+            val buffer = CharArray(MAX_VERSION_CHARS + 1)
+            var filled = 0
+            // Closing the reader closes the body, also when a read fails.
+            body.charStream().use { reader ->
+                // A single read may return fewer chars than requested, so it is repeated until the
+                // buffer is full or the body ends.
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count == -1) {
+                        break
+                    }
+                    filled += count
+                }
+            }
+            if (filled > MAX_VERSION_CHARS) {
+                throw IOException(
+                    "Store version body is longer than $MAX_VERSION_CHARS characters"
+                )
+            }
+            // Servers often end a text body with a newline, which would break a comparison with
+            // the installed version.
+            val text = String(buffer, 0, filled).trim()
+            if (text.isEmpty()) {
+                throw IOException("Store version body is blank")
+            }
+            return text
+        }
+
+        // An IOException reaches the caller in the same way as a failed connection. The text is
+        // short enough to quote, because readVersionText has already limited it.
+        private fun numberError(text: String, typeName: String): IOException {
+            return IOException("Store version body does not fit $typeName: $text")
+        }
+    }
+
     @Provides
     @Singleton
     fun provideStoreVersionRetrofitClient(okHttpClient: OkHttpClient): Retrofit {
@@ -264,6 +343,8 @@
         // Retrofit's baseUrl throws IllegalArgumentException for an unparsable URL or one whose
         // path does not end in '/'.
         val retrofit = builder.baseUrl((decodeUrlFieldNameArray[0] as String).intern())
+            // Retrofit's built-in converters still serve methods that declare ResponseBody.
+            .addConverterFactory(StoreVersionConverterFactory)
             .client(okHttpClient)
             .build()
         val step = counterB + 37
